GIF loop information is ignored

When a GIF is read, only the global color table size and the frame delays are kept. The looping setting that most animated GIFs carry (play forever, repeat a set number of times, or play once) is read past and thrown away. Anything that builds a captioned GIF from the original has no way to keep the original's looping behaviour, so a GIF that should loop forever may end up playing once, or the reverse. Reading a GIF should also report its loop count, and should say clearly when the file has no looping setting at all.

The reader walks the block stream after the logical screen descriptor. For every extension block (introducer 0x21) it reads the label and then gathers all data sub-blocks into one array with readSubBlocks. Only the graphic control extension (label 0xF9) is looked at, to take the delay. Every other extension, including the application extension with label 0xFF, is read and dropped. The looping setting lives in exactly such an application extension, so it never reaches the caller.

The layout of that extension suits the existing helper well. Its first sub-block is 11 bytes long and holds the application identifier. The second is 3 bytes long: a sub-block id of 1, then the repeat count as a little-endian 16-bit value. Because readSubBlocks concatenates sub-blocks without their size bytes, the joined array holds the identifier at indices 0 to 10, the id at 11, and the count at 12 and 13. I can therefore test for label 0xFF, a length of at least 14, a known identifier and data[11] == 1, and read the count the same way the delay is read: the low byte masked with 0xFF, OR'd with the high byte shifted left by 8. This matches the style of the 0xF9 branch right above it. There is no need to add a second, stream-level parser for application blocks.

Two identifiers mean the same thing in practice: "NETSCAPE2.0" and "ANIMEXTS1.0". I compare the first 11 bytes, decoded as US-ASCII, against both in a small private helper. That needs an import of StandardCharsets. Other application extensions, such as XMP data, carry different identifiers and fail the test, so they go on being skipped as they are now.

For the result I keep the value as the file stores it. 0 means loop forever, and any other number is the stored repeat count. A file without the extension needs a distinct value, because "absent" and "0" mean opposite things: absent plays once, 0 loops forever. I use -1 for that. The field starts at -1, and read resets it to -1 next to delays.clear(), so reusing one decoder for a second file does not carry over the first file's setting. The new public getter documents all three meanings. The class comment, which lists what the decoder reads, has to name the loop setting too, or it becomes incomplete.

The edge cases follow from the checks. A truncated extension with fewer than 14 joined bytes is ignored, just as a short graphic control extension is ignored by its data.length >= 3 guard. A looping extension whose second sub-block has an id other than 1 is also ignored. If a file holds more than one looping extension, the last one wins, which mirrors how delay is overwritten by the latest control block. The extension may appear anywhere before the trailer and is still picked up, though it normally comes before the first image descriptor. Nothing about delays, gctSize or the exceptions changes. The callers that log getGCTSize and call read(path) behave exactly as before.

Take a file whose stream holds 0x21 0xFF, then 0x0B followed by "NETSCAPE2.0", then 0x03 0x01 0x00 0x00, then 0x00. Today the data is gathered and discarded, and nothing records it. With the new lines the joined array is 14 bytes long, the identifier matches, data[11] is 1, and the count is 0 | 0 << 8 = 0, so getLoopCount returns 0, meaning forever. If the count bytes are 0x05 0x00, the result is 5. A GIF with only graphic control extensions and image descriptors returns -1.

A test should pin down three files: one with a count of 0, one with a non-zero count such as 5 (and ideally one needing the high byte, such as 0x2C 0x01 giving 300), and one with no application extension, which gives -1. A fourth case should read a looping file and then a non-looping file with the same decoder and check that the second read reports -1. Another case should use an application extension with a foreign identifier and check that it leaves the value at -1.

I deliberately do not interpret the count for the caller, for example by adding one to get total plays. Tools disagree on whether the stored number counts the first pass, and a caller that re-encodes the GIF wants the stored value so it can write it back unchanged.

@@ -5,17 +5,19 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads the block structure of a GIF file: the size of its global color table and each frame's
- * delay. Pixels are not decoded; GifInfoHandle does that.
+ * Reads the block structure of a GIF file: the size of its global color table, each frame's
+ * delay and the loop count of the animation. Pixels are not decoded; GifInfoHandle does that.
  */
 public class GifDecoder {
 
     private int gctSize = 0;
     private final List<Integer> delays = new ArrayList<>();
+    private int loopCount = -1;
 
     /** Throws when the file is not a GIF or holds no frame. */
     public void read(String path) throws IOException {
@@ -33,6 +35,7 @@
             in.skipBytes(3 * gctSize);
 
             delays.clear();
+            loopCount = -1;
             int delay = 0;
             for (int block = in.read(); block != 0x3B && block != -1; block = in.read()) {
                 if (block == 0x21) {
@@ -41,6 +44,11 @@
                     // Graphic control extension: packed fields, then the delay in 1/100 s.
                     if (label == 0xF9 && data.length >= 3) {
                         delay = ((data[1] & 0xFF) | (data[2] & 0xFF) << 8) * 10;
+                    }
+                    // Application extension: an 11-byte identifier, then the looping sub-block
+                    // (id 1, then the loop count in little-endian order).
+                    if (label == 0xFF && data.length >= 14 && isLoopingApplication(data) && data[11] == 1) {
+                        loopCount = (data[12] & 0xFF) | (data[13] & 0xFF) << 8;
                     }
                 } else if (block == 0x2C) {
                     // Image descriptor: position and size, then packed fields.
@@ -81,4 +89,17 @@
     public int getGCTSize() {
         return gctSize;
     }
+
+    /**
+     * The loop count stored in the file's looping extension: 0 means the animation repeats
+     * forever. Returns -1 when the file has no looping extension, in which case it plays once.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private static boolean isLoopingApplication(byte[] data) {
+        String identifier = new String(data, 0, 11, StandardCharsets.US_ASCII);
+        return identifier.equals("NETSCAPE2.0") || identifier.equals("ANIMEXTS1.0");
+    }
 }
